The story screen always opens on its first page. Anything that starts it, such as a shortcut, a notification or another screen that knows the user wants the videos rather than the images, has no way to ask for a particular page, so the user lands on the first tab and has to switch by hand. Callers should be able to name the page to open when they start the screen, and should get a sensible result if it is already running. Bad or missing page indexes should leave today's behaviour unchanged. A rotation must not snap the user back to the requested page.

Right now onCreate builds a StoryPagerAdapter, hands it to the ViewPager, wires the TabLayout to the pager with setupWithViewPager and adds a StoryPageListener. Nothing after that moves the pager, so it sits on page 0 and the first tab is selected. The activity never looks at the intent it was started with, so a caller has nothing to pass that would change this. The only way to reach another page today is the user tapping a tab or swiping. The test does the same thing in code, calling select() on a tab of tabLayout.

What I want is an optional int extra holding the index of the page to open. It needs a public name so callers can use it, so I'm adding a constant EXTRA_START_TAB. Next to it goes a small static createIntent(Context, int) that builds an intent for StoryActivity with the extra already set, so a caller can't mistype the key or use the wrong type. That means importing android.content.Context. Callers that start the activity with a plain intent keep working exactly as before, because the extra is optional.

The actual work goes in one private method, selectStartTab(Intent). It returns early when the intent is null or has no extra. Otherwise it reads the index with a default of -1. It ignores anything below 0 or at or beyond pagerAdapter.getCount(), and calls viewPager.setCurrentItem(index, false) for anything in range. I check against the adapter's count, not a fixed number, because the adapter decides how many pages exist and a hardcoded bound would go stale. I'm passing false for smoothScroll because the screen is only just appearing, and an animated slide across pages on open would look odd.

I'm moving the pager rather than selecting a tab. The TabLayout was set up with setupWithViewPager, which keeps the tab selection in step with the pager's current item. So selecting through the pager leaves both in agreement, which is the same relationship a swipe produces. Going the other way, through tabLayout.getTabAt(index).select(), would also work, but it depends on the tab strip having been built. The pager is the real source of state here.

Where the call sits matters. It has to come after setAdapter, or getCount and setCurrentItem have no adapter to work with. It also has to come after setupWithViewPager, so the tabs exist to follow the change. And it comes after addOnPageChangeListener, so StoryPageListener sees the selection the same way it sees a user switching pages. ViewPager probably dispatches onPageSelected even before its first layout when the item actually changes, so the listener will probably run its refresh for the chosen page. That matches what happens when the user switches tabs, so I don't treat it as a problem.

Recreation is the edge case I care most about. After a rotation, getIntent() still returns the original intent with the extra in it. If onCreate applied it unconditionally, a user who had moved to another page would be thrown back to the requested one on every rotation. I'm guarding the call with bundle == null so only a fresh start honours the request. On recreation the pager is left alone and probably restores the page it saved in its own view state, since it has an id.

I'm also overriding onNewIntent. It calls setIntent, so later reads of getIntent see the latest request, and then calls selectStartTab with the new intent. This only matters if the activity is brought back with single-top behaviour, and I don't know the launch mode it's declared with. If onNewIntent is never called, nothing changes. If it is, a second request with a different page moves the existing screen instead of being silently dropped. I'm declaring it public final like the other lifecycle overrides in this class, which widens Activity's protected method and is legal.

Two examples. An intent with EXTRA_START_TAB set to 1 currently opens on page 0, because the extra is never read. With the change it opens on page 1, and tab 1 is selected through the setupWithViewPager link. An intent with the extra set to 7 on an adapter with fewer than eight pages, or set to -3, fails the range check in the new code, so the pager stays on page 0 just like today. An intent with no extra returns at the hasExtra check, also leaving page 0.

Nothing else in the class needs to change. The static handler, the onResume refresh driven by AppUtils.downloadsChanged, the delete-result forwarding and the banner logic don't touch the pager's position. The leftover loop over the tab strip's TextViews also stays as it is. Fragments that send messages to StoryActivity.handler, the test that selects tabs through tabLayout, and StoryPageListener's use of pagerAdapter all see the same fields as before.

A test should launch the activity from createIntent with index 1 and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. A second case with an out-of-range index should assert both are 0. A third should recreate the activity after selecting some other page and check that the page survives rather than jumping back to the requested index. If the test harness allows delivering a new intent to a running instance, one more case can check that onNewIntent moves the pager.

@@ -9,6 +9,7 @@
  */
 package com.welravan.allformathdvideoplayer.wp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -51,6 +52,21 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout adsLayout;
+
+    /**
+     * Optional int extra with the index of the page to open first. A missing extra or an index
+     * outside the adapter's pages leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_TAB = "story_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +168,11 @@
         // Called after setAdapter so the tabs are created from the adapter's pages.
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.viewPager.addOnPageChangeListener(new StoryPageListener(this));
+        // Only a fresh start honours the requested page; after recreation the pager keeps the page
+        // the user was on instead of jumping back to the one in the intent.
+        if (bundle == null) {
+            selectStartTab(getIntent());
+        }
         ViewGroup tabStrip = (ViewGroup) this.tabLayout.getChildAt(0);
         int childCount = tabStrip.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -167,6 +188,13 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         AnalyticsLogger.logEvent(App.analytics, "story_act_onPause");
@@ -183,4 +211,20 @@
             AppUtils.downloadsChanged = false;
         }
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB in the given intent. Intents without the
+     * extra, or with an index outside the adapter's pages, leave the current page as it is.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (index < 0 || index >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        // The tabs follow the pager through setupWithViewPager, so moving the pager selects the tab.
+        this.viewPager.setCurrentItem(index, false);
+    }
 }
